Analytics events sent right after a user earns or spends currency, or gains a level, can carry the balance and level from before that change. The soft_currency event suffers most, because reporting the balance is its only purpose. These events should carry profile values loaded after the change, even when several events go out together. Today an event is also lost entirely when the profile cannot be loaded. It should still be sent without the profile values, and later events must not report the outdated ones. Other events may keep reusing a recent profile.

Every logged event runs in its own coroutine and, for a logged-in user, copies user_level, user_sublevel and soft_currency from a cached profile. The cache is reloaded only when profile is null or when more than 2 * 1000 milliseconds have passed since lastUpdateTime. Nothing tells the cache that the event being logged exists precisely because the profile has just changed.

The currency methods show the problem most clearly. logEarnVirtualCurrency sends earn_virtual_currency and then a soft_currency event with no parameters of its own, so the balance in the common parameters is the whole content of that second event. The comment beside it even admits that the balance may be up to two seconds old. logSpendVirtualCurrency does the same, and logLevelUp and logAchievedSecondLevel have the matching problem with user_level.

Take a profile cached at 10 000 ms with a blackMatter of 100, and a call to logEarnVirtualCurrency(50) at 11 500 ms. The difference is 1 500, which is not over 2 000, so both events go out with soft_currency 100. What I want is a reload at that point, so that both carry 150, assuming the repository already returns the new balance.

There is a second way to get the old value, and it defeats a simple fix. The present code stamps lastUpdateTime before it calls getProfile, and the old profile stays in place while the load runs. If the same call comes at 12 500 ms, the first coroutine sees a difference of 2 500 and starts loading. The second coroutine can then see a difference close to zero and a non-null profile, so it reuses the balance of 100 while the first one reports 150.

So I need two things: a signal that the cached profile is outdated, and a guarantee that nobody reads the cache in the middle of a reload. For the signal I use a flag, profileOutdated, which the four affected public methods set before they launch anything. For the guarantee I put the check, the reload and the read of profile under one Mutex. A coroutine mutex suits this better than a thread lock, because getProfile is probably a suspending call and the lock has to be held across it.

The obvious alternative is a refresh argument on logAnalyticsEvent, passed only for soft_currency. That would leave earn_virtual_currency with the old balance, and passing it for both events would load the profile twice for one change. With a flag, whichever of the two coroutines takes the mutex first does the load, and the other normally reuses the result. Shortening the two-second limit would only narrow the window and would cost more loads for every unrelated event.

The order inside the reload matters. The flag has to be cleared before getProfile is called, not after it. If another currency change arrives while a load is running, it sets the flag again, and the next event then reloads. Clearing the flag afterwards would erase that second signal. The flag is written by callers outside the mutex, so it needs @Volatile.

Serialising the loads creates a new question about the timestamp. If lastUpdateTime were still stamped before the call, a load of 3 000 ms would already count as expired when it finished, and every waiting event would load again in turn. I therefore stamp it when the load completes. The two seconds then run from the moment the profile is available, which is a slight shift for ordinary events but keeps a slow network from causing a chain of reloads.

Failure needs attention because I am adding loads where a cached value used to suffice. Today an exception from getProfile reaches the outer catch, so the event is never logged. If I left that alone, a level_up event that goes out today from the cache could disappear because its forced reload failed. Catching the failure around the load itself lets the event go out without the three profile values, and scenario_id is still added afterwards. That is the same outcome the code already has when getProfile returns null, including leaving the Firebase user id as it was.

The cached profile also has to be dropped before the load starts. At present, if the load at 12 500 ms throws, lastUpdateTime has already moved to 12 500, and an event at 12 600 ms sees a difference of 100 and reports the profile from 10 000 ms as if it were recent. With profile set to null first, the event at 12 600 ms tries the load again. A missing value is easier to handle in reports than a wrong one. The cost is that each event retries while the failure lasts, which the code already does whenever profile is null.

Cancellation must not be treated as a failed load. If the scope is cancelled during getProfile, the new catch has to rethrow CancellationException, or the coroutine would carry on to build and log an event after cancelLogging. Rethrown, it reaches the existing outer catch exactly as it does now, and withLock releases the mutex on the way out.

Waiting on the mutex can delay an event behind another one's load. The event_time parameter is put in the bundle before the login check and the profile lookup, so it still records when the coroutine began and not when the load ended. I keep the repository login check and the Firebase calls outside the lock, so that only access to the cached profile is serialised. A logged-out event never touches the mutex, and a flag set while logged out simply stays set until the next logged-in event.

Callers do not have to change. The app's event tracker calls logEarnVirtualCurrency with just an amount and logAchievedSecondLevel with no arguments, and both signatures stay as they are. One assumption still has to be checked: the fix only helps if the repository returns the updated profile by the time these methods are called. If it keeps a cache of its own, or if the call is made before the change is stored, the reload could still return the old balance.

A test should use a fake repository whose getProfile can be suspended, changed and made to throw. It should cache a balance of 100, switch the fake to 150, call logEarnVirtualCurrency(50) inside the two seconds, and expect 150 in both events with a single extra load. Further cases should cover a second currency change arriving during a load, which must cause another reload, and a throwing load, after which the event is logged without soft_currency and the next event tries again. An unrelated event inside the two seconds should still reuse the cached profile.

@@ -3,17 +3,22 @@
  * scope. Every public log method names an event and may pass a lambda that adds its own
  * parameters. The private logAnalyticsEvent builds a Bundle with the event time and, for a
  * logged-in user, profile values and the scenario id, then appends those parameters and logs the
- * event. A cached profile and its load time are shared by all these coroutines and reloaded when
- * older than two seconds. Once cancelLogging has cancelled the scope, later calls log nothing.
+ * event. A cached profile and its load time are shared by all these coroutines behind a mutex. The
+ * profile is reloaded when older than two seconds, and also when a currency or level event reports
+ * that it has changed; if it cannot be loaded, events go out without the profile values. Once
+ * cancelLogging has cancelled the scope, later calls log nothing.
  */
 package ru.lanrafen.android.analytics
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lanrafen.android.data.Repository
 import ru.lanrafen.android.domain.entity.groups.Post
 import ru.lanrafen.android.domain.entity.profile.Profile
@@ -32,15 +37,65 @@
 ) {
 
     /**
-     * Last loaded profile, read and written by every logging coroutine; it stays null until the
-     * first event logged while the user is logged in.
+     * Last loaded profile, shared by every logging coroutine and used only under profileMutex. It
+     * stays null until the first event logged while the user is logged in, and is null again after
+     * a failed reload.
      */
     private var profile: Profile? = null
     /**
      * Starts at construction time, but the first logged-in event still loads because profile is
-     * null then; it is stamped just before getProfile is called.
+     * null then. It is stamped when a load completes, so events that waited for a slow load reuse
+     * its result. Used only under profileMutex.
      */
     private var lastUpdateTime = System.currentTimeMillis()
+    /**
+     * Set when the profile is known to have changed since it was cached. Callers set it without
+     * holding profileMutex, hence Volatile.
+     */
+    @Volatile
+    private var profileOutdated = false
+    private val profileMutex = Mutex()
+
+    /**
+     * Makes the next logged-in event reload the profile, however recent the cached one is. Must be
+     * called before the events that report the change are launched.
+     */
+    private fun markProfileOutdated() {
+        profileOutdated = true
+    }
+
+    /**
+     * Returns the cached profile, reloading it first when needed. Events that arrive during a
+     * reload wait for it, so none of them reads the values that are being replaced.
+     */
+    private suspend fun getCurrentProfile(): Profile? = profileMutex.withLock {
+        if (isProfileReloadNeeded()) reloadProfile()
+        profile
+    }
+
+    private fun isProfileReloadNeeded(): Boolean {
+        // With lastUpdateTime at 10 000 ms, an event at 11 500 ms reuses the cache (difference
+        // 1 500) and one at 12 500 ms reloads it (difference 2 500, over 2 000).
+        val diffUpdateProfile = System.currentTimeMillis() - lastUpdateTime
+        return profile == null || profileOutdated || diffUpdateProfile > 2 * 1000
+    }
+
+    private suspend fun reloadProfile() {
+        // Cleared before loading: a change reported while getProfile runs sets it again, and the
+        // next event then reloads once more.
+        profileOutdated = false
+        // Dropped first, so a failed load cannot leave old values behind that look recent.
+        profile = null
+        try {
+            profile = repository.getProfile()
+            lastUpdateTime = System.currentTimeMillis()
+        } catch (e: CancellationException) {
+            // A cancelled scope must not go on to log the event.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Returns the launched Job, which callers ignore, so the public methods return without waiting
@@ -58,18 +113,9 @@
                 // next one carries.
                 val isUserLogIn = repository.isUserLogin()
                 if (isUserLogIn) {
-                    // The cached profile is reloaded when missing or older than 2 seconds
-                    val diffUpdateProfile = System.currentTimeMillis() - lastUpdateTime
-                    // With lastUpdateTime at 10 000 ms, an event at 11 500 ms reuses the cache
-                    // (difference 1 500) and one at 12 500 ms reloads it (difference 2 500, over 2
-                    // 000).
-                    if (profile == null || diffUpdateProfile > 2 * 1000) {
-                        lastUpdateTime = System.currentTimeMillis()
-                        profile = repository.getProfile()
-                    }
-                    // If getProfile returned null, the user id is left as it was and the three
-                    // profile values are omitted, but scenario_id below is still added.
-                    profile?.let {
+                    // If getProfile returned null or failed, the user id is left as it was and the
+                    // three profile values are omitted, but scenario_id below is still added.
+                    getCurrentProfile()?.let {
                         // The user id is an MD5 hash of a fixed prefix joined with the profile id,
                         // so the raw id is not sent; setting it on each event keeps it current
                         // after a reload.
@@ -120,6 +166,8 @@
     }
 
     fun logAchievedSecondLevel() {
+        // The cached profile may still hold the first level.
+        markProfileOutdated()
         logAnalyticsEvent("achieved_second_level")
     }
 
@@ -140,13 +188,16 @@
     }
 
     fun logEarnVirtualCurrency(value: Int) {
+        // The cached balance is from before the change. Marking it once, ahead of both events,
+        // lets them share a single reload.
+        markProfileOutdated()
         logAnalyticsEvent("earn_virtual_currency") {
             putString("virtual_currency_name", "dark_matter")
             putInt("value", value)
         }
         // This follow-up event has no parameters of its own; it carries only the common ones, so
-        // for a logged-in user it reports soft_currency from the cached profile, which may be up
-        // to two seconds old.
+        // for a logged-in user it reports soft_currency from a profile loaded after this call
+        // began, or leaves it out if that load failed.
         logAnalyticsEvent("soft_currency")
     }
 
@@ -208,6 +259,8 @@
     }
 
     fun logLevelUp(level: Int) {
+        // Without a reload, user_level could still be the level before this one.
+        markProfileOutdated()
         logAnalyticsEvent("level_up") {
             putInt("level", level)
         }
@@ -304,6 +357,7 @@
     }
 
     fun logSpendVirtualCurrency(value: Int) {
+        markProfileOutdated()
         logAnalyticsEvent("spend_virtual_currency") {
             putString("virtual_currency_name", "dark_matter")
             putInt("value", value)
